Invite list responses arrive one page at a time, but the parser always numbers the entries of each page from zero. A screen that appends page two to page one ends up with duplicate positions (0, 1, 2 and again 0, 1, 2), and every caller that wants running positions has to renumber the items afterwards. It should be possible to tell the parser which position the first entry of this page has, so the numbering continues across pages. Today's behaviour, numbering from zero, must stay the default for existing callers.

Right now, on a "2000" response, the parser walks result.list and gives each RankItem a count equal to rList.items.size() at the moment before the item is added. So count is the zero-based position within this one response. A three-entry list always gives 0, 1 and 2, whichever page it came from. The parser reads pageNum into rList.count but does nothing with it when numbering items. Positions therefore restart on every page, and a caller that stitches pages together gets collisions.

The obvious idea is to derive an offset from pageNum. That doesn't hold up. The page size is not in the response as this parser reads it. The comment next to pageNum also treats 0 as a real page value, distinct from the -1 used for a missing key. So I can't tell whether pages are 0- or 1-based, and any formula I picked would be a guess. The caller knows how many entries it already holds, so the offset should come from the caller.

I'll give the parser a starting position at construction. A new constructor taking an int firstIndex stores it in a private final field. The existing no-argument constructor, which is implicit today, becomes an explicit one that delegates with 0. The loop then assigns firstIndex + rList.items.size(). A constructor argument fits better than a setter or a mutable field. The parser stays immutable, and callers already create a fresh parser per call; the known caller does new InviteParser().parse(response.toString(), "徒弟唤醒表"). That line keeps compiling and keeps getting 0-based numbering. Adding a parameter to parse itself is worse. The two-argument parse the caller uses probably lives in ResponseParser and funnels into the one-argument override, so a new parse signature would need changes outside this class.

For edge cases, a negative firstIndex makes no sense as a position, so the new constructor rejects it with an IllegalArgumentException. That surfaces the mistake at construction rather than as odd numbers in a list. With an empty or missing list, firstIndex has no effect: items is still created and stays empty, just as now. Non-"2000" codes never reach the loop, so they are unaffected. The explicit no-argument constructor calls this(0), which in turn calls the same implicit super() as today, so construction of the base class does not change. I'm not guarding against int overflow of firstIndex plus the page size. Positions in an invite list are nowhere near that range.

Two comments become false and need mending. The one above the count assignment says count is the zero-based position taken before the add. It should now say it is firstIndex plus the number already added, keeping the three-entry example for the default. The class header describes how items are built, so it should mention that positions start at the value given at construction, 0 by default.

For example, take a "2000" response whose result.list holds three objects. Under the present lines, their counts are 0, 1 and 2. Under the new lines with new InviteParser(), they are still 0, 1 and 2. With new InviteParser(20), they are 20, 21 and 22. The other fields (name, avatar, nickname, score, rank, time, level) and rList.count read from pageNum come out the same in both cases. A response with an empty list gives an empty, non-null items list regardless of firstIndex.

A test should pin down the default numbering from the no-argument constructor. It should check that an offset shifts every item's count by exactly that amount while preserving order. It should check that new InviteParser(-1) throws IllegalArgumentException. Finally, a non-"2000" response with a non-zero firstIndex should still report success false and leave items unset.

@@ -1,6 +1,8 @@
 /*
  * Parses an invite list response into a RankList. On code "2000" it reads pageNum and walks
- * result.list, turning each entry into a RankItem appended in order. items is created before
+ * result.list, turning each entry into a RankItem appended in order. Each item's count is its
+ * position, numbered from the firstIndex given at construction (0 by default), so a caller
+ * loading a later page can keep positions running on. items is created before
  * result is checked, so any success yields a non-null, possibly empty, list.
  */
 package com.news.core.json;
@@ -16,6 +18,29 @@
 import org.json.JSONObject;
 
 public final class InviteParser extends ResponseParser {
+
+    /** Position given to the first entry of the parsed list; 0 unless a caller asks otherwise. */
+    private final int firstIndex;
+
+    /**
+     * Creates a parser whose items are numbered from zero, matching a single page read on its own.
+     */
+    public InviteParser() {
+        this(0);
+    }
+
+    /**
+     * Creates a parser whose items are numbered from firstIndex, so that a caller loading a later
+     * page can keep positions running on from the entries it already holds.
+     *
+     * @param firstIndex position for the first entry of the list; must not be negative
+     */
+    public InviteParser(int firstIndex) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
+        this.firstIndex = firstIndex;
+    }
 
     @Override
     public final ServerResponse parse(String jsonData)
@@ -50,9 +75,10 @@
                         item.rank = entry.optLong("todayGold", 0);
                         item.time = entry.optLong("appmid", 0);
                         item.level = entry.optInt("rouse", 0);
-                        // count is the item's zero-based position, taken before the add; a
-                        // three-entry list gives 0, 1 and 2.
-                        item.count = rList.items.size();
+                        // count is the item's position: firstIndex plus the number of items
+                        // already added. With the default of 0 a three-entry list gives 0, 1 and
+                        // 2; a parser built with 20 gives 20, 21 and 22.
+                        item.count = firstIndex + rList.items.size();
                         rList.items.add(item);
                     }
                 }
